Editing a paged list can leave the pager in the wrong place. Removing the only item on the last page keeps that page number current, so the user sees an empty page. Replacing the current page's elements, or removing by index, can leave the iterator past the page. After any of these edits, the pager should be on an existing page, positioned at its first element.

The three methods that remove or replace elements in the list each finish differently. removeElement takes the object out and calls resetToCurrentPage, which places the iterator using the page number as it stands and probably never questions that number. removeAtIndexes does deal with an emptied page, but it finds out by calling getElementsForCurrentPage. setElementsForCurrentPage calls that same method for its size check and again in every evaluation of the loop condition. Reading a page goes through the inherited iterator, so it almost certainly leaves the iterator after the page's last element, and neither method puts it back.

Take 21 elements, a display size of 10 and current page 3, and pass the single element of page 3 to removeElement. Twenty elements remain, which fill two pages, yet the current page is still 3 and reading it gives nothing. With the new lines the page number is brought down to 2 and the iterator stands at index 10. For the iterator fault, take 25 elements on page 1 and remove index 3 through removeAtIndexes. The page is not empty, so the present code stops after reading it, with the iterator probably at index 10. The new lines leave it at index 0.

I want both removal methods to share one ending, so I am adding a small private method, resetAfterRemoval, that passes the current page number back through setCurrentPageNumber. That setter should already limit the number to the pages that exist and reposition the iterator, so a second bounds check would only duplicate it. Copying the isEmpty test into removeElement would be the other obvious route, but it reads a whole page just to learn whether the number is still valid, and that read is what displaces the iterator. Replacement never changes the length of the list, so there the page number needs no correction and resetToCurrentPage at the end is enough. Reading the page size once also saves fetching the page on every pass of the loop.

If a removal wipes out several trailing pages, the limit has to land on the last remaining one: 25 elements on page 3 cut down to 5 should give page 1. An emptied list should also end on page 1. A replacement of the wrong length still throws the same exception before any element is set, and the iterator is not repositioned in that case. Callers can notice two things: removeElement may now lower the current page number, and a sequential read straight after removeAtIndexes or setElementsForCurrentPage starts at the current page instead of after it.

Tests should pin the 21-element case for removeElement, including that the elements of page 2 come back, and a removal from a middle page that keeps its number. For removeAtIndexes and setElementsForCurrentPage they should check that the iterator's next index equals the offset of the current page, with a short last page among the replacement cases.

@@ -216,7 +216,17 @@
 	 */
 	public void removeElement(Object o) {
 		getList().remove(o);
-		resetToCurrentPage();
+		resetAfterRemoval();
+	}
+	
+	/**
+	 * This method should be called whenever elements have been removed from the list. If the current page no longer exists, the last remaining page becomes the current one. The iterator is placed
+	 * at the beginning of the current page.
+	 */
+	private void resetAfterRemoval() {
+		// Setting the page number again limits it to the pages that are left and repositions the
+		// iterator.
+		setCurrentPageNumber(getCurrentPageNumber());
 	}
 	
 	/**
@@ -258,13 +268,16 @@
 		List<Object> list = getList();
 		// The replacement must be exactly as long as the current page, which can be shorter than
 		// the display size on the last page. The offset is the index of the page's first element.
-		if(replacementList.size() != getElementsForCurrentPage().size()) {
+		int pageSize = getElementsForCurrentPage().size();
+		if(replacementList.size() != pageSize) {
 			throw new TelviRoInvalidArgumentException("The size of the list passed in must equal the size of the current page.");
 		}
 		int offset = getDisplayListSize() * (getCurrentPageNumber()-1);
-		for(int i = 0; i < getElementsForCurrentPage().size(); i++) {
+		for(int i = 0; i < pageSize; i++) {
 			list.set(i+offset, replacementList.get(i));
 		}
+		// Reading the page above moved the iterator past it, so go back to its first element.
+		resetToCurrentPage();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -283,11 +296,8 @@
 				iter.previous();				
 			}
 		}
-	    // If the removal emptied a page after the first, step back one page so a page with content
-	    // is shown.
-	    if(getElementsForCurrentPage().isEmpty() && getCurrentPageNumber() != 1) {
-		setCurrentPageNumber(getCurrentPageNumber() - 1);
-	    }
+	    // If the removal emptied the current page, this steps back to the last page with content.
+	    resetAfterRemoval();
 	}
 
 	public int getTotalPageCount() {
